A core event response in which the Labels field is present but explicitly null makes label event decoding throw, although it carries no label changes, just like a response without the field. Treat an explicit null as "no label events", exactly as a missing field is treated today, so that such a response cannot fail event processing. Label entries that are malformed should still be rejected.

`deserializeEvents` parses the whole body into a JSON tree, looks up `"Labels"` on the root object and returns null through the elvis operator when the lookup finds nothing. That lookup gives a Kotlin null only when the key is absent. When the key is there with a JSON null, the lookup returns the `JsonNull` element, which is an ordinary non-null object. The early return is skipped and `ListSerializer(LabelEvent.serializer())` is asked to decode a list from something that is not an array, so it throws a `SerializationException`.

Two bodies show the difference. For `{"EventID":"a"}` the lookup is null and the function returns null, which will stay true. For `{"EventID":"a","Labels":null}` the present code throws, while after the change it returns null as well. A body with `"Labels":[]` gives an empty list both before and after, so the distinction between "nothing sent" and "an empty array sent" is kept for whoever consumes the result.

The smallest cure would be an extra comparison with `JsonNull` next to the elvis operator. I prefer to describe the field as what it is, a nullable list with a null default, in a small serializable class. `LabelEvent` already handles its own optional `Label` in this way, and the serializer then treats a missing key and an explicit null alike, with no special case to remember. The class can be private, because only this listener reads it. I also don't want to catch the exception and return null, because that would hide broken label entries and silently lose changes.

Decoding the body directly means that the root object now goes through the `json` instance instead of the default `Json`. That matters, because a core response probably carries many sections besides Labels, and the default configuration rejects unknown keys. `json` is already the instance that decodes the label entries, so they keep the same tolerance for extra fields. An entry without its `ID`, or a `Labels` value that is a string or an object, still fails with a `SerializationException`. The mapping to `Event`, including `Action.map`, stays as it is. `ListSerializer` and `jsonObject` are then no longer needed as imports. The dependency injection factory builds the listener from `db`, `labelLocalDataSource` and `labelRepository`, and nothing here touches that constructor.

Tests should pin down null for both the missing key and the explicit null, and an empty list for an empty array. One more case should use a body with an unrelated section beside Labels, with one entry that has a label body and one that has none, and check that ids, actions and the null label come through in order. A last case should confirm that an entry without an `ID` still throws, so that the new tolerance does not spread further than the field itself.

@@ -8,9 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
 import me.proton.core.eventmanager.domain.EventListener
 import me.proton.core.eventmanager.domain.EventManagerConfig
 import me.proton.core.eventmanager.domain.entity.Action
@@ -43,16 +41,26 @@
         @SerialName("Label") val label: LabelApi.LabelResponse? = null
     )
 
+    /**
+     * The Labels part of a core event response. The list is null both when the key is missing and
+     * when the server sends an explicit null; all other parts of the response are ignored.
+     */
+    @Serializable
+    private data class LabelEvents(
+        @SerialName("Labels") val labels: List<LabelEvent>? = null
+    )
+
     override val type: Type = Type.Core
     override val order: Int = 2
 
     override suspend fun deserializeEvents(config: EventManagerConfig, response: EventsResponse): List<Event<String, LabelApi.LabelResponse>>? {
-        // A response without a Labels key yields null rather than an empty list.
-        val labels = Json.parseToJsonElement(response.body).jsonObject["Labels"] ?: return null
-        // The lenient json instance is used here so that extra fields in label events don't fail
-        // decoding; the action number is mapped through Action.map.
-        return json.decodeFromJsonElement(ListSerializer(LabelEvent.serializer()), labels)
-            .map { Event(Action.map(it.action), it.id, it.label) }
+        // The lenient json instance is used here so that the other parts of the response, and extra
+        // fields in label events, don't fail decoding.
+        val events = json.decodeFromString(LabelEvents.serializer(), response.body)
+        // A missing Labels key and an explicit null both yield null rather than an empty list.
+        val labels = events.labels ?: return null
+        // The action number is mapped through Action.map.
+        return labels.map { Event(Action.map(it.action), it.id, it.label) }
     }
 
     /**
